The collected-tweets loader never learns that it has reached the end of the list. After a short page arrives, every further scroll still sends a request for the next page, which can only come back empty. For type 1 this is worse: if the first page is empty, loading the next page reads the last entity of an empty model. The loader should notice when a page comes back shorter than a full page and stop asking for more. The view should still be told when a next page is asked for, and the fragment should be able to ask whether more pages exist.

Today the loader tracks only two numbers, pageIndex and requestIndex, and one flag, isFirstLoad. A request's size plays no part in what happens after it. onSuccess copies requestIndex into pageIndex and fires initData or refreshData, and that is the whole of its bookkeeping. So loadNextPage always computes requestIndex = pageIndex + 1 and sends it, whatever the previous page held. If the first page returns only 12 of the 30 asked for, the next call still asks for page 2. The call after that asks for page 3, and so on, for as long as the user keeps scrolling.

For type 1 there is a second cost. loadNextPage passes timeLineModel.getEntityAt(timeLineModel.getLength() - 1).getGuid(), and the comment there already admits this expects at least one entity. An account with no collected tweets gets an empty first page. When the list then asks for more, getEntityAt(-1) is called. The fragment uses type 1, so this is the path it hits.

The natural signal for "no more pages" is a short page. pageSize is 30, and a response that brings fewer than 30 new entities is the last one. The listener, though, holds no reference to the model and has no idea how many entities the response added. The model is shared across calls and passed in each time. So I need to remember, per request, which model is loading and how many entities it held before the response. Then onSuccess can subtract. I add two fields for that, loadingModel and lengthBeforeRequest, plus a hasMore flag that starts true.

What counts as "before" depends on the call. loadFirstPage and the non-empty branch of refreshPage both replace the list; the existing comment in refreshPage says so for the refresh. For those, everything the model holds afterwards is new, so the base is 0. loadNextPage appends, so its base is timeLineModel.getLength() at the moment of the request. In onSuccess the new value becomes hasMore = loadingModel.getLength() - lengthBeforeRequest >= pageSize. This relies on the model having updated its list by the time it calls onSuccess. That is probably how it works, since the fragment reads the model from initData and refreshData. It still has to be checked against the model's implementation.

onFail leaves hasMore untouched. That matches how pageIndex already behaves on failure. A failed page 3 keeps pageIndex at 2 so it is asked for again. A failed next page should likewise not declare the list finished. loadFirstPage sets hasMore back to true because it starts over, like its reset of pageIndex. The refresh branch leaves hasMore alone until its response arrives and recomputes it.

When hasMore is false, loadNextPage sends nothing. But the view called it because it entered a loading state, and the file's whole design is that the view is always told. So instead of returning silently, it calls dataCallback.refreshData() and returns. isFirstLoad has already been cleared, so this matches what a real next-page response would fire. I only take this shortcut for type 0 and type 1. For any other type the header promises that nothing is sent and no callback fires, and I keep that promise. The header comment gains a sentence about the new short-circuit.

I also considered the alternative the code hints at: comparing requestIndex with some total page count. Nothing in these calls carries a total, and the listener's onSuccess takes no arguments. Counting entities in the model is the only signal available here. Another option is to stop on an empty page rather than a short one. That still costs one wasted request at the end of every list. It does help the empty type-1 case on the first next-page call, because the empty first page would already have cleared hasMore. A short first page clears hasMore at once, which covers the empty case too.

I expose hasMorePages() so the fragment can hide its "load more" footer or stop the scroll listener. It is a new public method on the class only. CollectLoader is left alone, so other implementations are unaffected and the fragment's existing calls compile and behave as before while pages are full.

A worked example with pageSize 30: loadFirstPage returns 30 entities, so length 30 minus base 0 is 30, and hasMore stays true. loadNextPage sets the base to 30 and the response brings 12, so length is 42. 42 - 30 = 12 < 30, so hasMore becomes false and pageIndex becomes 2. Under the present lines, the next loadNextPage sends requestIndex 3 with the guid of entity 41. Under the new lines it sends nothing, fires refreshData, and leaves pageIndex at 2. A second example is type 1 with an empty first page. Today the following loadNextPage calls getEntityAt(-1). Now 0 - 0 < 30 clears hasMore on the first response, and loadNextPage never reaches that expression. If that first load fails instead, hasMore stays true and the old expectation of a non-empty model still holds, as its comment says.

A refresh that returns 30 sets hasMore true again, which fits the reset of requestIndex to 1. A refresh that returns 5 sets it false. A test should cover these cases. Pin a full page followed by a short page, then check that a third loadNextPage makes no model call but does fire refreshData once. Check that a failed next page leaves hasMorePages() unchanged. Check that loadFirstPage after the end makes hasMorePages() true again. Check that an unknown type with hasMore false still fires no callback.

@@ -3,7 +3,9 @@
  * TimelineCallback. Type 0 calls loadAt_users and type 1 calls loadEntity; any other type sends
  * nothing and no callback fires. One shared listener handles every response. On success it copies
  * requestIndex into pageIndex. On both success and failure it calls initData after a first load
- * and refreshData otherwise, so the view is told either way.
+ * and refreshData otherwise, so the view is told either way. Once a successful response brings
+ * fewer than pageSize entities, loadNextPage for type 0 or 1 sends nothing and calls refreshData at
+ * once; hasMorePages reports this.
  */
 package com.weltetia.app.reader.personcenter.collect;
 
@@ -23,6 +25,15 @@
      * callback to fire.
      */
     private boolean isFirstLoad = false;
+    /**
+     * Whether the last successful response filled a whole page. Cleared when a response brings
+     * fewer than pageSize entities; loadNextPage then sends nothing.
+     */
+    private boolean hasMore = true;
+    /** Model of the request in flight, read by the listener to count what the response added. */
+    private TimeLineModel loadingModel;
+    /** Entities the model held before the request in flight that the response keeps. */
+    private int lengthBeforeRequest = 0;
     private TimelineCallback dataCallback;
 
     public CollectTweetLoader(Context context, TimelineCallback dataCallback) {
@@ -34,6 +45,10 @@
     public void loadFirstPage(TimeLineModel timeLineModel, String userId, String url, int type) {
         pageIndex = requestIndex = 1;
         isFirstLoad = true;
+        hasMore = true;
+        // A first load replaces the list, so everything the model holds afterwards is new.
+        loadingModel = timeLineModel;
+        lengthBeforeRequest = 0;
         if(type == 0){
             timeLineModel.loadAt_users(context, 10,
                     pageIndex, pageSize, "", url, 1, responseListener);
@@ -53,6 +68,9 @@
         } else {
             // A refresh asks for page 1 and replaces the list, so the next page after it is 2.
             requestIndex = 1;
+            // The replaced list holds only the new page, so the count starts from zero.
+            loadingModel = timeLineModel;
+            lengthBeforeRequest = 0;
             if(type == 0){
                 timeLineModel.loadAt_users(context, 11,
                         1, pageSize, "", url, 1, responseListener);
@@ -66,9 +84,18 @@
     @Override
     public void loadNextPage(TimeLineModel timeLineModel, String userId, String url, int type) {
         isFirstLoad = false;
+        if (!hasMore && (type == 0 || type == 1)) {
+            // The last page came back short, so there is nothing after it. Nothing is sent, but the
+            // view is still told so it leaves its loading state.
+            dataCallback.refreshData();
+            return;
+        }
         // Asks for the page after the last one loaded. After loadFirstPage, the first call sends
         // 2; pageIndex becomes 2 only when that page arrives.
         requestIndex = pageIndex + 1;
+        // A next page is appended, so only entities past the current length are new.
+        loadingModel = timeLineModel;
+        lengthBeforeRequest = timeLineModel.getLength();
         if(type == 0){
             timeLineModel.loadAt_users(context, 12,
                     requestIndex, pageSize, "", url, 1, responseListener);
@@ -80,6 +107,14 @@
                             .getGuid(), url, userId, "", 1, responseListener);
         }
     }
+    /**
+     * Whether loadNextPage would send a request. True until a successful response brings fewer
+     * than pageSize entities; recomputed on every success and set true again by loadFirstPage.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     private MyResponseListner responseListener = new MyResponseListner() {
 
         @Override
@@ -87,6 +122,9 @@
             // Only success moves pageIndex forward. If pageIndex is 2 and the request for page 3
             // fails, pageIndex stays 2 and the next loadNextPage asks for page 3 again.
             pageIndex = requestIndex;
+            // A page shorter than pageSize is the last one. Failure leaves hasMore as it was, so a
+            // failed next page can be asked for again.
+            hasMore = loadingModel.getLength() - lengthBeforeRequest >= pageSize;
             if (isFirstLoad) {
                 dataCallback.initData();
             } else {
